The bound phone number screen shows the user's number but gives no way to take it anywhere else. Someone who wants to paste the number into a form or a message has to memorise it or retype it, and a long number is easy to get wrong.

Let the user copy the number straight from its row with a long press and a confirming "copy" choice. What lands on the clipboard must be exactly what the row shows. When the screen was opened without a number, nothing should be offered. Display, title and the change-number button stay as they are.

The number arrives in the `callNumber` extra, and `onContentChanged` reads it into a local variable, hands it to `item.setDescription` and forgets it. The row is display only: nothing in that block attaches any interaction to `tv_call_number`. No field of the activity therefore holds the value once the method returns, and the user has only the drawn text. For a screen whose whole purpose is to show one number, being unable to copy it is an awkward gap.

The first thing I need is for the number to outlive `onContentChanged`. I turn the local into a field, `callNumber`, assigned from the same extra at the same point. The alternative is to ask the row for its text when copying, but I only know that `SettingItem` accepts a description here, and I do not want to rely on a getter that I would have to check for first. A field that holds the very value passed to `setDescription` gives the same guarantee without touching the widget.

The other candidate source is the account helper, since the comment on `onResetCallClicked` says that the current phone from `AccountUtils` goes out as `extra_phone`. I decide against it for copying. The row shows the extra, and the two values could differ, for instance in formatting or after a phone change. A user who long-presses a row expects to get the text in that row. If a caller passes a shortened or spaced form of the number, that form is what gets copied; whether any caller does so still has to be checked, but matching the display is the right rule either way.

For the gesture I use the platform's context menu rather than copying immediately on a long press. An immediate copy would need some feedback, which means a toast with a new message and a new string resource with its translations. A context menu tells the user what is about to happen before it happens, and the platform already supplies a translated label in `android.R.string.copy`. That keeps the whole feature inside this activity. The cost is one extra tap, and on older Android versions there is no message after the copy; I accept that, because the user has just picked an entry that says what it does.

The menu is registered in `onContentChanged`, inside the existing null check on the row, and only when the number is not empty. `TextUtils.isEmpty` covers both a missing extra and an empty string. Without a number the row is simply not registered, so a long press on it brings up no menu and cannot replace the clipboard's contents with nothing. The call to `setDescription` still runs first and unconditionally, so a missing extra still passes null to the row as it does now.

Take an intent carrying `callNumber` as "5551234567". Under the present code the row's description becomes "5551234567" and a long press gets no handler from this activity. Under the new code the description is the same, the row is registered, a long press shows a single copy entry, and choosing it puts the plain text "5551234567" on the clipboard. With no extra at all, the description is null in both cases and no registration takes place.

`onCreateContextMenu` calls through to the superclass and then adds the entry only if the pressed view is `tv_call_number`. Today that is the only view this class registers, but the check keeps the entry from appearing on some other row that gets a menu later. `onContextItemSelected` handles only `MENU_COPY_NUMBER` and passes every other id to the superclass, so any handling that `AppActivity` may have keeps working.

The clip needs a label, and I reuse `R.string.settingBindCall_title`, the same resource the screen is titled with. It describes the content well enough and avoids another new string. The null check on the clipboard manager follows the way this class already guards the views it looks up. The header comment gains a sentence so that the summary at the top of the class still covers what the screen does.

Nothing changes for whoever opens the screen. `SettingActivity` starts it with a plain intent naming the class, and the extra keeps its name and its meaning. `onPhoneChanged` still posts the reload intent and then navigates to the account route. One thing to check on a device is that the row lets a long press reach it: if `SettingItem` has a child that consumes touches, the gesture would have to be attached there instead. I think that is unlikely for a simple settings row.

A test should launch the activity with a number, long-press the row, choose the copy entry and compare the clipboard text with the extra, character for character. A number containing spaces or a plus sign is a good input, since it shows that nothing is normalised on the way. A second case should launch without the extra, and a third with an empty string, and confirm that the row offers no menu and the clipboard keeps what it held before.

@@ -1,12 +1,19 @@
 /*
  * Shows the phone number passed in the callNumber extra and opens ChangePhoneActivity to replace
  * it. An AccountChangeReceiver is registered on the EventBus from onCreate to onDestroy. It calls
- * onPhoneChanged, which posts a profile reload intent and routes to the account screen.
+ * onPhoneChanged, which posts a profile reload intent and routes to the account screen. A long
+ * press on the shown number opens a context menu that copies it to the clipboard.
  */
 package com.solmero.lender.v3.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solmero.android.account.modify.ChangePhoneActivity;
@@ -20,6 +27,15 @@
 import solmero.com.R;
 
 public class SettingBindCallActivity extends AppActivity implements AccountChangeReceiver.PhoneChangeListener {
+
+    /** Id of the copy entry in the context menu of the number row. */
+    private static final int MENU_COPY_NUMBER = 1;
+
+    /**
+     * The number shown in the row, exactly as passed in the callNumber extra; null when the extra
+     * is missing.
+     */
+    private String callNumber;
 
     /**
      * Owned by this activity; the same instance must be registered in onCreate and unregistered in
@@ -53,10 +69,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        String callNumber = getIntent().getStringExtra("callNumber");
+        this.callNumber = getIntent().getStringExtra("callNumber");
         SettingItem item = (SettingItem) findViewById(R.id.tv_call_number);
         if (item != null) {
-            item.setDescription(callNumber);
+            item.setDescription(this.callNumber);
+            // Without a number there is nothing to copy, so the row gets no menu.
+            if (!TextUtils.isEmpty(this.callNumber)) {
+                registerForContextMenu(item);
+            }
         }
         View view = findViewById(R.id.btn_reset_call);
         if (view != null) {
@@ -70,10 +90,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_call_number) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyCallNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public final void onPhoneChanged() {
         // The reload intent is posted on the EventBus before navigation leaves this screen.
         EventBus.post(new Intent("solmero.com.USER_PROFILE_RELOAD"));
         RouteNavigator.navigate(this, "dr-lender://root/account", null);
+    }
+
+    /**
+     * Copies the number as the row shows it, not the one from AccountUtils, so that the clipboard
+     * always matches the screen.
+     */
+    private void copyCallNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(R.string.settingBindCall_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, this.callNumber));
+        }
     }
 
     /**
